The fish-eye projections only let the mouse change alpha and rfix. Users cannot directly set how much the centre of the view is enlarged, and must instead juggle rfix by trial. Add a mouse mode that sets the centre magnification directly and keeps the other parameters consistent.

Today the constructor registers two mouse modes, "alpha" and "rfix". `mouseDrag` multiplies whichever one is active by the ratio of the pointer's distances from the origin. It then derives `scale = 1.0 + alpha * rfix`. `scale` is the slope of `compress` at c = 0, so it is the magnification at the centre, and there is no way to steer it directly. Doubling the centre enlargement means working out the new rfix by hand.

I will add a third mode, "scale", that applies the same distance ratio to `scale`. I will not store `scale` freely, because that would break the rule that a point at |c| = rfix stays where it is. Instead I keep alpha fixed and set rfix so that the existing formula reproduces the new scale: rfix = (newScale − 1) / alpha. `mouseDrag` then recomputes `scale` from alpha and rfix as it already does, so all three modes share one code path and `copyTo` needs no change.

There are two edge cases. If alpha has reached 0 (a drag that ends at the origin in alpha mode), the division is impossible. In that case I leave rfix alone, and `scale` stays 1, which is the only value consistent with alpha 0. If the drag pulls the scale below 1, rfix comes out negative. That is still a valid mapping: it is a mild contraction whose only fixed point is the origin. Drags in rfix mode keep working on a negative value, so I do not clamp it. `getStatus` needs a case 2 so that the new mode shows "Scale" instead of "No Parameters". The Y and Z subclasses inherit all of this through the protected constructor.

Here is an example from the defaults (alpha 0.01, rfix 200, scale 3). In scale mode, dragging from (100,0) to (200,0) gives newScale 6, rfix 500 and scale 6. The point x = 50 maps to 3·50/1.5 = 100 before the drag and to 6·50/1.5 = 200 after it. Before this change the same drag is ignored unless mode 0 or 1 is selected. A test should pin that pair, and check that x = 500 is unchanged after the drag.

@@ -33,6 +33,7 @@
 	this.axis = axis;
 	addMouseMode("alpha");
 	addMouseMode("rfix");
+	addMouseMode("scale");
 	reset();
     }
 
@@ -63,8 +64,15 @@
 	    return true;
 	if (getMouseModeIndex() == 0)
 	    alpha *= d2 / d1;
-	else
+	else if (getMouseModeIndex() == 1)
 	    rfix *= d2 / d1;
+	else {
+	    // Scale is the magnification at the origin; rfix follows so that
+	    // scale = 1 + alpha * rfix still holds and |c| = rfix stays fixed.
+	    double newScale = scale * d2 / d1;
+	    if (alpha != 0)
+		rfix = (newScale - 1.0) / alpha;
+	}
 	scale = 1.0 + alpha * rfix;
 	reproject();
 	return true;
@@ -97,6 +105,9 @@
 	case 1:
 	    status.setElementAt("Rfix " + fmt.format(rfix), 0);
 	    break;
+	case 2:
+	    status.setElementAt("Scale " + fmt.format(scale), 0);
+	    break;
 	default:
 	    status.setElementAt("No Parameters", 0);
 	    break;
